Loading the saved answers is all or nothing. If one entry in the stored JSON does not match what Answer expects, or the text is damaged, PrefsStore.load throws and none of the user's answers are available. The same text stays stored, so every later load fails as well. Loading should keep every answer that can still be read, in its saved order, and should not throw on unreadable answer text. The stored text must also survive the next save, so that the entries left out are not lost for good. Intact data and the unlocked category ids must load as they do today.

For KEY_ANSWER, load passes the whole stored string to Json.decodeFromString with a ListSerializer and assigns the result to QuestionBank.answers. The only special case is the empty string, which gives an empty list. Any other string must decode completely, because a list decode has no notion of a partial result. One entry with a missing required property, or with a property that the strict default Json does not know, makes the entire call throw. Such an entry can arise when the shape of Answer changes between two app versions, in either direction.

The failure also repeats. The exception leaves load before QuestionBank.answers is assigned, and the string in the preferences stays as it was, so the next load reads the same text and fails again. QuestionBank loads this key itself, so the exception probably surfaces wherever the answers are first needed. For a diary this is a poor trade, because one bad entry hides all the good ones.

The smallest remedy would be to catch the exception and start with an empty list, but that makes things worse. MainActivity and QuestionActivity both save QuestionBank.answers under this key, so the first save after such a load would replace the user's diary with almost nothing. Setting ignoreUnknownKeys on the decoder is not enough either. It helps only with extra properties, not with missing ones or damaged text, and it would let the next save drop the extra data silently. I therefore want to recover entry by entry, and to keep the raw text whenever something did not decode.

The whole-list decode stays as the first step, so intact data takes the same path and gives the same list as now. Only when it throws do I copy the string to a second preference key, parse it into a JsonArray and decode each element separately, leaving out those that fail. I catch IllegalArgumentException rather than only SerializationException. The latter is a subclass of it, and the library documents the broader type for input that is valid JSON but cannot become a valid instance.

Some inputs show the difference. With three stored entries of which the second lacks a required property, load throws today; afterwards QuestionBank.answers holds the first and third entries in that order, and the complete text sits under the second key. With the stored text "[", which is cut off, load also throws today; afterwards the answers are an empty list and "[" is preserved. Valid JSON that is not an array, such as "{}", ends the same way, because the cast to JsonArray yields null. The text "[]" decodes to an empty list both before and after, and nothing is copied.

The second key holds one value, so a later failure with different text replaces the earlier copy. I accept that, because repeated loads of the same bad text simply write the same value again, and a growing set of copies would need its own cleanup. The existing key and its format do not change. The branch for KEY_CATEGORY_LOCK also stays as it is, since a partly recovered set of ids would mean something quite different from a partly recovered diary. One point still has to be checked: other code should find an answer by its contents and not by its position in the list, because leaving an entry out shifts the ones after it.

A test should store a list with one broken entry between two good ones, then check that load keeps the two in order and that the full text is still in the preferences after a following save. Further cases should cover cut-off text, a JSON object in place of the array, and an intact list that loads completely without creating the extra copy. The comment on load needs a sentence about answers being left out, since a caller can now receive a shorter list where it used to get an exception.

@@ -14,15 +14,18 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 
 object PrefsStore {
 
     private const val KEY_ANSWER = "KEY_JSON_ANSWER"
+    private const val KEY_ANSWER_UNREADABLE = "KEY_JSON_ANSWER_UNREADABLE"
     private const val KEY_CATEGORY_LOCK = "KEY_JSON_CATEGORIES_LOCK"
 
     /**
      * Decodes the JSON stored under key into the matching QuestionBank field. A missing value
      * reads as an empty string. Any other key only sets up the preferences and changes nothing.
+     * Saved answers that cannot be decoded are left out instead of failing the load.
      */
     fun load(context: Context, key: String) {
         if (AppPreferences.preferences == null) {
@@ -34,7 +37,7 @@
             QuestionBank.answers = when {
                 // An empty string means nothing was saved yet, so answers start as an empty list
                 // instead of failing to parse.
-                str != "" -> Json.decodeFromString(ListSerializer(Answer.serializer()), str).toMutableList()
+                str != "" -> decodeAnswers(str)
                 else -> mutableListOf()
             }
         } else if (key == KEY_CATEGORY_LOCK) {
@@ -47,6 +50,33 @@
                 else -> QuestionBank.premiumCategoryIds
             }
         }
+    }
+
+    /**
+     * Decodes the saved answers. When the list as a whole does not decode, every entry that still
+     * decodes on its own is kept, in the saved order. The stored text is then copied to
+     * KEY_ANSWER_UNREADABLE, because the next save of the answers replaces it.
+     */
+    private fun decodeAnswers(str: String): MutableList<Answer> {
+        // SerializationException is a subclass of IllegalArgumentException, so both are caught.
+        try {
+            return Json.decodeFromString(ListSerializer(Answer.serializer()), str).toMutableList()
+        } catch (e: IllegalArgumentException) {
+            AppPreferences.preferences?.edit()?.putString(KEY_ANSWER_UNREADABLE, str)?.apply()
+        }
+        val entries = try {
+            Json.parseToJsonElement(str) as? JsonArray
+        } catch (e: IllegalArgumentException) {
+            // The text is not valid JSON, for example because it is cut off.
+            null
+        }
+        return entries.orEmpty().mapNotNull { entry ->
+            try {
+                Json.decodeFromJsonElement(Answer.serializer(), entry)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }.toMutableList()
     }
 
     /**
